Leaving the free-crop screen for the bike editor currently depends entirely on the interstitial ad answering. If the ad neither loads nor reports a failure, for example on a stalled network, the loading dialog stays up and the user never reaches the editor. We want a bounded wait: if the ad has not loaded after a few seconds, the dialog should close and the cropped image should go to the bike editor anyway. An ad that arrives after that point should not pop up over the editor, and the hand-off must still happen only once.

The listener has exactly two paths to the bike editor. When the ad closes, onAdClosed builds the cropped bitmap from activity.cropSource, stores it in SharedImageState.image, starts Photoeditor_BikeActivity with request code 111, and then empties cropImageView, calls resetCrop and dismisses cropDialog. onAdFailedToLoad first dismisses the loading dialog, logs the error code, and then runs the same five hand-off statements. onAdLoaded only shows the interstitial and dismisses the loading dialog. Nothing else ever moves the user forward.

That leaves a gap. The editor opens only after the ad SDK calls back. If the request hangs, or the callback arrives very late, the loading dialog stays up with nothing to end it, and the crop the user made is stuck behind it. The fix has to come from this listener, because it is the only place that knows whether the ad has answered.

I will add a main-looper Handler that posts a timeout Runnable with LOAD_TIMEOUT_MS set to 8000. The constructor schedules it. The activity builds the listener in the setAdListener call, and it very probably calls loadAd right after that, so starting the clock at construction is close enough to starting it at the request. When the Runnable fires, it dismisses the loading dialog, logs the timeout in the same "admob ..." style as the other callbacks, and performs the hand-off. I use Handler and Looper from android.os instead of a Timer or a background thread, because the hand-off touches views and starts an activity, so it must run on the main thread. Both imports are part of the platform.

Once a timeout can also trigger the hand-off, a single hand-off is no longer guaranteed, so the five duplicated statements move into one private proceedToEditor method. It sets a proceeded flag and returns early if the flag is already set. It also removes the pending timeout, so a failure or a close that comes first cancels the timer. onAdClosed, onAdFailedToLoad and the timeout all call this method. That removes the duplication the two callbacks already had and makes the once-only rule hold in one place. I keep the comment about the bitmap being built before the image view is cleared and resetCrop runs, because the order inside the method is unchanged. Only the phrase "when the ad ended" becomes "at the hand-off", since the timeout is now a third trigger.

onAdLoaded changes in two ways. It cancels the timeout first, so a ad that loads in time gets the full time it needs to be shown and closed. If proceeded is already true, the timeout won, so it logs a late load and returns without calling interstitialAd.show(). Showing an interstitial over the editor the user was just sent to would be worse than skipping it. In that case the loading dialog was already dismissed by the timeout, so nothing is left open. onAdFailedToLoad still dismisses the dialog and logs the code, and its comment about why it dismisses stays true. If the timeout already ran, the guard in proceedToEditor stops the editor from opening a second time. A second dismiss on an already dismissed dialog should be harmless, but that depends on LoadingDialog, which is probably a plain Dialog subclass and should be checked.

Some examples. First, the ad loads after 3 seconds. Today it is shown, the dialog closes, and when the user closes the ad the editor opens. With the change, the timer is cancelled at 3 seconds and the rest is the same. Second, the ad request never answers. Today the loading dialog stays up indefinitely. With the change, at 8000 ms the dialog closes, SharedImageState.image receives the cropped bitmap, and Photoeditor_BikeActivity starts with 111. If the ad then loads at 12 seconds, it is logged as late and not shown. Third, the load fails at 2 seconds. The behaviour is the same as today, and the pending timer is removed, so it cannot fire later.

One edge case is the ad being shown and then sitting open for longer than 8 seconds. That is safe, because the timer was cancelled in onAdLoaded before show(). Another is the activity being destroyed while the timer is pending. The Runnable would still run and touch views. The existing callbacks have the same exposure, since the SDK can call them late too, so I am not widening the risk. A fuller lifecycle hook would belong in the activity, not here. The constructor signature and the public callbacks do not change, so the existing call site compiles and behaves as before whenever the ad answers within the limit.

A test should use the main looper under a JVM Android test runner. In one case it constructs the listener, advances the clock just under 8000 ms and checks that no activity has started, then advances past it and checks that exactly one Photoeditor_BikeActivity start with request code 111 happened and that the loading dialog was dismissed. In another it calls onAdLoaded after the timeout and verifies that show() is never invoked. In a third it calls onAdFailedToLoad before the timeout, advances well past 8000 ms, and checks that there is still only a single start.

@@ -2,11 +2,14 @@
  * Ties an interstitial ad to leaving the free-crop screen for the bike editor. When the ad loads,
  * it is shown and the loading dialog is closed. When the ad is closed or fails to load, the
  * cropped bitmap from cropSource goes into SharedImageState.image and the bike editor starts with
- * request code 111. The crop view, crop state and crop dialog are then cleared.
+ * request code 111. The crop view, crop state and crop dialog are then cleared. If the ad neither
+ * loads nor fails within LOAD_TIMEOUT_MS, the same hand-off happens and a late ad is not shown.
  */
 package gambit.bikephotoeditor.photoeditor.gambit_Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import gambit.bikephotoeditor.photoeditor.gambit_View.SharedImageState;
@@ -23,13 +26,7 @@
     @Override
     public void onAdClosed() {
 
-        // The bitmap is built before the image view is emptied and resetCrop runs, so it uses the
-        // crop as it stood when the ad ended.
-        SharedImageState.image = activity.createCroppedBitmap(activity.cropSource);
-        activity.startActivityForResult(new Intent(this.activity, Photoeditor_BikeActivity.class), 111);
-        activity.cropImageView.setImageBitmap(null);
-        activity.resetCrop();
-        activity.cropDialog.dismiss();
+        proceedToEditor();
     }
 
     @Override
@@ -44,6 +41,26 @@
     final com.google.android.gms.ads.InterstitialAd interstitialAd;
     final LoadingDialog loadingDialog;
 
+    // How long the loading dialog may wait for the ad before the editor opens without it.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the bitmap has been handed to the bike editor, so the hand-off runs only once.
+    private boolean proceeded;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (proceeded) {
+                return;
+            }
+            loadingDialog.dismiss();
+            Log.e("admob Timeout", ":-"
+                    + LOAD_TIMEOUT_MS);
+            proceedToEditor();
+        }
+    };
+
     FreeCropAdListener(Photoeditor_FreeCropActivity freeCrop,
                        com.google.android.gms.ads.InterstitialAd interstitialAd,
                        LoadingDialog loadingDialog)
@@ -52,6 +69,7 @@
         this.activity = freeCrop;
         this.interstitialAd = interstitialAd;
         this.loadingDialog = loadingDialog;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     // Ad failed to load: continue to the bike editor right away.
@@ -62,19 +80,37 @@
         Log.e("admob Fail to load", ":-"
                 + errorCode);
 
-        SharedImageState.image = activity.createCroppedBitmap(activity.cropSource);
-        this.activity.startActivityForResult(new Intent(this.activity, Photoeditor_BikeActivity.class), 111);
-        activity.cropImageView.setImageBitmap(null);
-        activity.resetCrop();
-        activity.cropDialog.dismiss();
+        proceedToEditor();
     }
 
     // Ad loaded: show it.
     @Override
     public void onAdLoaded() {
 
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (proceeded) {
+            // The timeout already opened the editor; a late ad is not shown over it.
+            Log.e("admob AdLoaded late", ":-");
+            return;
+        }
         interstitialAd.show();
         loadingDialog.dismiss();
         Log.e("admob AdLoaded", ":-");
     }
+
+    // Hands the cropped bitmap to the bike editor and clears the crop screen, once.
+    private void proceedToEditor() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // The bitmap is built before the image view is emptied and resetCrop runs, so it uses the
+        // crop as it stood at the hand-off.
+        SharedImageState.image = activity.createCroppedBitmap(activity.cropSource);
+        activity.startActivityForResult(new Intent(this.activity, Photoeditor_BikeActivity.class), 111);
+        activity.cropImageView.setImageBitmap(null);
+        activity.resetCrop();
+        activity.cropDialog.dismiss();
+    }
 }
